On API 23 and above, a user who has refused microphone access for good has no way back from inside the app. The runtime request comes back refused, the caller gets reason 3, and nothing points to the permission settings, although older systems already get a dialog that does. Let callers choose, per request, to have that dialog offered after a runtime refusal when the system is not expected to ask again, or when that cannot be determined. A refusal that can still be asked about should keep reporting reason 3, and existing calls must behave exactly as they do now.

The request splits by platform version. From API 23 it goes to requestAudioRuntime, and below that to requestAudioWithDialog, whose dialog leads to the permission settings. The comment at that branch explains why the older side has only the dialog, but nothing gives the newer side the dialog when its own route is exhausted.

That route does get exhausted. When the runtime request returns a status of false, the present code does one thing, notifyFailure(callback, 3). Once a user has refused for good, Android stops showing its prompt and answers with a refusal straight away. From then on every attempt to record with sound ends in reason 3, and the user sees no system prompt and no hint that the switch now lives in settings.

The pieces for a better ending already exist. requestAudioWithDialog takes the rates, the context and the callback, all of which are in scope where the refusal arrives. Its comment says it waits for the guide's check delay, tries the source once more and shows the dialog only if that fails. The positive button opens the settings screen and reports onCancel, or reason 2 when the screen cannot be opened. Reusing it means no second dialog and no new reason code.

I make this a choice of the caller rather than a new default. The live streaming and screen recording code both call requestAudio with their own callbacks, and they probably react to reason 3 in their own way, perhaps with a message. Swapping that for a dialog and a later onCancel or reason 1 would change what they get without their asking. So the existing four-argument requestAudio passes false, and its refusals still end in reason 3.

The choice arrives as a trailing boolean, offerSettings, on new overloads of requestAudio. One takes a rate list and the other does not, because the screen recorder uses the form without rates and should not have to pass a bare null to opt in. The overloads stay unambiguous: with four arguments, one form ends in a String after an AudioRecordCallback, while the other ends in a boolean after a String, so no existing call can match the new one.

Showing the dialog after every refusal would be simpler, but it would nag. Someone who has just tapped deny for the first time would be met at once by a second dialog about the same thing, although the system would still ask next time. The platform has a signal for this: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system has stopped asking. I put that check in a small helper, canAskAgain, and only when it says no does the refusal move on to the dialog.

That method belongs to Activity, while these functions accept any Context. The live streaming code passes something named activity, but the screen recorder passes a plain context that may well be an application or service context. For those there is no answer to be had, so canAskAgain returns false and the dialog is offered. I prefer that to staying silent, because the caller has explicitly asked for the settings route and silence is exactly the dead end being fixed. The comment on the new overload says so, so that nobody is surprised by the dialog after a first refusal from such a context.

Take a request from an activity with permissionType "record", where the user has refused for good. Today status is false, the callback gets onError(3), and that is the end of it. With offerSettings true, canAskAgain is false and requestAudioWithDialog runs. If the source still cannot be opened the dialog appears, and tapping its positive button opens settings and gives onCancel. With offerSettings false, or through the old overload, the result is still onError(3).

Now take the same activity with offerSettings true, but a first, ordinary refusal. The rationale check returns true, canAskAgain returns true, and the last branch reports onError(3) just as today. Newer Android versions can also return false when the prompt is merely dismissed; then the dialog is offered a little early, which costs the user one extra tap and loses nothing.

Each request must still report exactly one outcome. The refusal branch therefore does not call notifyFailure before handing over, since that would deliver reason 3 and later a second callback from the dialog. The final result comes from the dialog path alone: success if the retry opens a source, onCancel when settings open, reason 1 when the user cancels, reason 2 when settings cannot be opened. One consequence is that an opted-in refusal which reaches the dialog is no longer logged as a failure with code 3; whatever the dialog ends in is what counts. The description of code 3 has to say this, because it now means a refusal that no settings dialog followed.

Opening settings is not the same as getting access. onCancel arrives when the settings screen opens, before the user has changed anything, so an opted-in caller must request again once the user returns. That matches how the dialog already behaves on older systems, and the overload's comment states it. Threading needs nothing extra: the dialog path already starts its own work through ThreadUtils, so it does not matter which thread delivers the refusal. The API level is checked again inside canAskAgain; the only route there already implies 23, but the check keeps the helper safe by itself.

Tests should pin down the three refusal cases: without the option, reason 3 and no dialog; with it and an activity that may ask again, reason 3 and no dialog; with it and either a permanent refusal or a context that is no activity, the dialog and no reason 3. A grant should behave the same whatever the option says, since only the refusal branch reads it. I would also count callbacks in the dialog case, because a double report is the likeliest mistake here.

@@ -3,12 +3,15 @@
  * in a static field that getRecorder exposes and release closes. Each request moves to a worker
  * thread and drops any earlier source. If RECORD_AUDIO is already held, the request just tries to
  * open a source. Otherwise it asks at runtime on API 23 and above, and on older systems shows a
- * dialog that leads to the permission settings. Each outcome is posted to the UI thread as
- * onSuccess, onCancel or onError with a reason code, and each error is also logged to analytics.
+ * dialog that leads to the permission settings. Callers can opt in to that dialog after a runtime
+ * refusal too, for when asking again would show nothing. Each outcome is posted to the UI thread
+ * as onSuccess, onCancel or onError with a reason code, and each error is also logged to
+ * analytics.
  */
 package com.dorvito.screen.recorder.main.recorder.permission;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -44,17 +47,39 @@
      */
     public static void requestAudio(final int[] audioSampleRates, final Context context,
                                     final AudioRecordCallback callback, final String permissionType) {
-        requestAudioPermission(audioSampleRates, context, callback, permissionType);
+        requestAudio(audioSampleRates, context, callback, permissionType, false);
+    }
+
+    /**
+     * Same as the overload below, with a null rate list and so the profile's default sample rate.
+     */
+    public static void requestAudio(Context context, AudioRecordCallback callback,
+                                    String permissionType, boolean offerSettings) {
+        requestAudio(null, context, callback, permissionType, offerSettings);
+    }
+
+    /**
+     * With offerSettings true, a runtime refusal that the system is not expected to ask about
+     * again leads to the permission settings dialog instead of reason 3. Only an activity can
+     * tell whether the system will ask again, so with any other context every refusal leads to
+     * the dialog. onCancel then means that the settings screen was opened, not that access was
+     * given, and the caller has to request again afterwards.
+     */
+    public static void requestAudio(final int[] audioSampleRates, final Context context,
+                                    final AudioRecordCallback callback, final String permissionType,
+                                    final boolean offerSettings) {
+        requestAudioPermission(audioSampleRates, context, callback, permissionType, offerSettings);
     }
 
     /**
      * Reason codes reported to onError: 0 means no source could be opened, 1 the user cancelled
      * the dialog, 2 the settings screen could not be opened, and 3 the runtime request was
-     * refused.
+     * refused and no settings dialog followed.
      */
     private static void requestAudioPermission(final int[] audioSampleRates,
                                                final Context context,
-                                               final AudioRecordCallback callback, final String permissionType) {
+                                               final AudioRecordCallback callback, final String permissionType,
+                                               final boolean offerSettings) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +98,8 @@
                     // Runtime permission requests exist only from API 23, so on older systems the
                     // user can only be sent to the settings screen through the dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestAudioRuntime(audioSampleRates, context, callback, permissionType);
+                        requestAudioRuntime(audioSampleRates, context, callback, permissionType,
+                                offerSettings);
                     } else {
                         requestAudioWithDialog(audioSampleRates, context, callback);
                     }
@@ -84,6 +110,7 @@
     }
 
     /**
+     * Used below API 23, and after a runtime refusal when the caller opted in to it.
      * DialogActivity shows the no-permission dialog and calls back once it exists. The callback
      * waits for the guide's check delay and then tries to open the source again. On success it
      * calls sendQuitInclude with dialog_act and then reports success; on failure it shows the
@@ -125,10 +152,12 @@
     /**
      * Tries to open the source first and asks for RECORD_AUDIO only when that returns null. A
      * grant triggers one more attempt on a worker thread, which reports reason 0 if it still
-     * fails; a refusal reports reason 3.
+     * fails. A refusal reports reason 3, unless offerSettings is set and the system is not
+     * expected to ask again; then the settings dialog takes over and reports the outcome.
      */
     private static void requestAudioRuntime(final int[] audioSampleRates, final Context context,
-                                            final AudioRecordCallback callback, String permissionType) {
+                                            final AudioRecordCallback callback, final String permissionType,
+                                            final boolean offerSettings) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +180,9 @@
                                         }
                                     }
                                 });
+                            } else if (offerSettings && !canAskAgain(context)) {
+                                // The dialog path reports the outcome, so reason 3 is not sent too.
+                                requestAudioWithDialog(audioSampleRates, context, callback);
                             } else {
                                 notifyFailure(callback, 3);
                             }
@@ -162,6 +194,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether, after a refusal, the system is expected to show the runtime request again.
+     * Only an activity can answer that, so any other context counts as no.
+     */
+    private static boolean canAskAgain(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).shouldShowRequestPermissionRationale(
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
